HttpClient repeats itself in two spots. The tag-based cancel walks the queued calls and then the running calls with two identical loops. The rule that the OkHttp client is always built from the current HttpConfig is written twice: once in the static field initialisers and again in setConfig. Any change to how calls are matched or how the client is derived now has to be made in two places. I want each rule written once. Callers must keep the same methods and get the same results from post, cancel, Cache.remove and Download.request.

Today `cancel(Object tag)` holds two loops with the same body. One iterates `client.dispatcher().queuedCalls()` and the other `client.dispatcher().runningCalls()`. Each compares `tag.equals(call.request().tag())` and calls `call.cancel()` on a match. The only difference between them is which list of calls they walk. The static state has the same kind of doubling. The field initialisers build a default `HttpConfig` and then `config.newClient()`. `setConfig` repeats that pairing by assigning `config` and then `client = httpConfig.newClient()`. The knowledge that the client follows from the config lives in both places.

For the cancel loops, I will pull the shared body into a private static helper that takes a `List<Call>` and the tag. `cancel` then fetches the dispatcher once and hands it both lists. `Dispatcher.queuedCalls()` and `runningCalls()` return `List<Call>` in OkHttp, so the helper needs imports for `java.util.List` and `okhttp3.Dispatcher`. Both come from libraries the class already uses. I also considered merging the two lists into one collection and looping once. That allocates a list on every cancel for no gain, and it blurs the fact that the two snapshots are separate. Two helper calls read better.

Reading the dispatcher once has a small side effect that I consider an improvement, not a regression. At present the two loops each read the static `client` field. If `setConfig` ran between them, the first loop would cancel on the old client and the second on the new one. With a single `client.dispatcher()` read, both lists come from the same dispatcher. In the common case, with no reconfiguration during the call, nothing changes.

Here is a concrete example. The action classes call `HttpClient.cancel(SdkContext.getApiUrl())`, passing the API URL string as the tag. Suppose one queued call and one running call both carry that tag, and a third running call carries the upload URL. Under the present lines the first loop cancels the queued call, the second cancels the matching running call, and the upload call survives. Under the new lines the helper runs once for the queued list and once for the running list, with the same three outcomes. `SubmitStep` cancels by the upload URL, and there the roles simply swap.

For the state, I will drop the initialisers from the two static fields and add a static block that calls `setConfig(HttpConfig.newBuilder().build())`. `setConfig` then becomes the single place where `config` and `client` are assigned together. It is a static synchronized method, and calling it from the class initialiser is safe: class initialisation already runs under the JVM's init lock, and the monitor on `HttpClient.class` is simply taken and released. The static block may come before or after the field declarations, since the fields have no initialisers of their own, though after them is natural.

One risk is ordering within the class initialiser. The other static members (`post`, `cancel`, `Cache.remove`, `Download.request`) are methods or nested classes that read `client` only when called. None of them is evaluated during initialisation, so after the static block runs both fields are set exactly as before. The default config is still `HttpConfig.newBuilder().build()`, so `SdkCore` keeps getting the same starting client until it calls `setConfig` with its own builder.

I will leave a few things alone. `Cache.remove` keeps its iterator loop, and its `IOException` handling stays as `printStackTrace`. The `log` method is untouched. The nested `Cache` and `Download` classes keep their names, because call sites such as `HttpClient.Cache.remove(fileUrl)` and `HttpClient.Download.request(url)` depend on them. The public signatures of `setConfig`, `post` and `cancel` do not change. The class comment still holds, since requests are still cancelled by their tag.

A test should enqueue calls on a client whose dispatcher has a `maxRequests` of 1, so that some calls stay queued. It should tag them with two different strings, call `cancel` with one tag, and assert that exactly the calls with that tag end up canceled in both the queued and the running state. A second check should confirm that `post` works without any prior `setConfig` call, which proves the static block installs the default client.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -16,8 +18,12 @@
  * requests are cancelled by their tag. setConfig applies the SDK's settings (HttpConfig).
  */
 public class HttpClient {
-    private static HttpConfig config = HttpConfig.newBuilder().build();
-    private static OkHttpClient client = config.newClient();
+    private static HttpConfig config;
+    private static OkHttpClient client;
+
+    static {
+        setConfig(HttpConfig.newBuilder().build());
+    }
 
     public static synchronized void setConfig(HttpConfig httpConfig) {
         config = httpConfig;
@@ -29,12 +35,13 @@
     }
 
     public static void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        Dispatcher dispatcher = client.dispatcher();
+        cancelByTag(dispatcher.queuedCalls(), tag);
+        cancelByTag(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelByTag(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
